The occupant profile editor keeps its curve editors and its speed-function editors in two separate property-keyed maps. Layout, loading a profile and writing it back each walk both maps with near-identical loops. Adding a new distributed value or speed function means keeping all six loops in step, and the popup editor reaches itself through a map lookup.

Each editable profile property should be declared once, in one place that says how it is laid out, loaded and written. Row order, labels, enabling, preview and undoable commit must behave exactly as they do now.

Right now the panel holds `d_curves`, a `LinkedHashMap` from `Prop<ICurve>` to `CompactCurvePnl`, and `d_funcs`, a `LinkedHashMap` from `Function1dProp` to `PopupValEditor<IFunction1d>`. `curve()` and `function()` fill them in the constructor. Three places then iterate both maps one after the other. The layout code adds a row per entry, labelled with the editor's component name plus a colon. `init` calls `setValue(prof.getProperty(key))` on each editor. `apply` calls `prof.setProperty(key, editor.getValue())`. That gives six loops in three pairs. Within each pair the loops differ only in the map's generic types.

The maps only exist so the loops can pair a property with its editor. Nothing else looks anything up by key, except the popup's value supplier in `function()`. That supplier calls `d_funcs.get(prop)`, and it has a reason to: the supplier lambda is built before the editor it belongs to exists, so it cannot name that editor directly. The split into two maps is also forced only by types. The curve and function properties have different property types and different editor types. So a generic loop over one map of both would need casts, or would rely on `Function1dProp` being a kind of `Prop<IFunction1d>`, and I would rather not depend on that.

I want one list of rows. Each row is built where the property and editor types are still concrete, inside `curve()` and `function()`. Each row carries three small actions: lay itself out on a `GridBagHelper`, load its property from a profile, and store its editor's value into a profile. The lambdas hold exactly the calls the loops make today, `pnl.setValue(prof.getProperty(prop))` and `prof.setProperty(prop, pnl.getValue())`, so overload resolution and generics stay as they are now. After that, layout, `init` and `apply` each become one loop over `d_rows` that runs the matching action. None of them needs to know which kind of editor it is touching.

I considered a generic `Binding<T>` that holds a `Prop<T>` and a getter/setter pair. Properties would then be written through one generic `setProperty`. It looks neater, but it depends on how `Function1dProp` relates to `Prop`, and on whether `setProperty` has a specific overload for function properties. Both are probably as the current calls suggest, but that would still have to be checked. Capturing the existing calls in lambdas keeps whatever overload the code binds to today.

I also considered keeping the two maps and just merging the loops. That keeps two structures and the generic noise. I also considered storing each row's editor as a `Component` and calling `gbh.addRow` on it in the layout loop. That quietly changes the static type passed to `addRow`. I haven't confirmed which parameter type `GridBagHelper.addRow` takes, so the layout action keeps calling `gbh.addRow(name + ":", pnl)` with the concrete editor, the same way it does now.

Then there is the row label. Today the text is `e.getValue().getName() + ":"`, and the name is the same string passed to `setName(name)` a few lines earlier. In the new code the layout lambda builds `name + ":"` straight from the argument. For the speed curve, both ways give "Speed:". For the down-stairs function, both give "Stairs, " followed by that property's description and a colon. I keep the `setName(name)` calls, because other code may find these editors by component name. The comment that says labels come from the component name has to change, since it would no longer be true.

Order has to be kept. Before, all nine curve rows came first, in insertion order, from Speed down to Slow Factor, and the five function rows followed, from the fundamental diagram to down-ramp speed. With one list the order is simply the order of the calls in the constructor. Those calls already list every `curve()` before every `function()`. So Speed is still the first property row, Slow Factor the ninth and the fundamental diagram the tenth, and `init` and `apply` touch the properties in that same order. The constructor comment saying the calls set the row order stays true. I only reword it from "maps" and "loops" to the list and a single layout loop.

The self-reference in `function()` needs a replacement for `d_funcs.get(prop)`. I use a local `AtomicReference` that is set right after the editor is constructed. The value supplier reads `self.get().getValue()`. Timing does not change. Today the map entry is put after construction too, so if the popup factory ran during the constructor it would already see null. Neither version calls it before the popup asks. After `self.set(ed)` the supplier returns whatever value `init` or an earlier edit left in the editor, exactly as before. `AtomicReference` is standard library and reads clearly as a one-slot holder. A raw array of a generic type would need an unchecked cast.

The row type is a small private static nested class with three final `Consumer` fields. The lambdas capture the editor and the property, so the row does not need to name either type. Capturing is fine because `pnl`, `ed`, `prop` and `name` are all effectively final. The new imports are `ArrayList`, `List`, `AtomicReference` and `Consumer`. `LinkedHashMap` and `Map` drop out because nothing else uses them. `Prop` and `ICurve` stay, since `curve()` still takes a `Prop<ICurve>`, and `Function1dProp`, `PopupValEditor` and `IFunction1d` are still used in `function()`.

The field initializer for `d_rows` runs before the constructor body, so the list exists when `curve()` and `function()` add to it. `init(null)` still runs last in the constructor. Its enable loop over `getComponents()` does not involve the rows at all. With a null profile it skips the load loop, as it skipped the map loops before.

`preview` and `commit` do not change. They both call `apply`, which still writes description, colour and model urn first and then every row's property. That happens under the write lock and undo group in `commit`, and on the clone in `preview`. The file header and the `apply` javadoc both describe the maps, so I reword them to talk about one ordered row list.

Since each row's load and store must mirror the other, a test should load a profile whose curve and function values differ from the defaults. It should then call `preview`, and check that every one of the nine curve properties and five function properties on the returned copy equals the source. That pins both directions and catches a row that loads one property but stores another. A second check should compare the labels of the property rows, top to bottom, against the expected sequence from "Speed:" through the down-ramp label. Calling `init(null)` should also leave the panel disabled and unmodified, and `commit` should still clear the modified flag.

@@ -1,18 +1,21 @@
 /*
  * Editor panel for one occupant profile, driven by ManagerDlg through IEditor. init loads a
  * profile's properties into the fields, the colour and model buttons edit held values, and preview
- * or commit write everything back through apply. Curve and function editors live in
- * insertion-ordered maps keyed by property, so one map drives layout, loading and writing in the
- * same order. commit runs apply as one undo group under the model's write lock, while preview
- * applies to prof.clone().
+ * or commit write everything back through apply. Curve and function editors are kept as rows in
+ * one list, in the order the constructor declares them, and each row knows how to lay itself out,
+ * load its property and write it back, so the list drives layout, loading and writing in the same
+ * order. commit runs apply as one undo group under the model's write lock, while preview applies
+ * to prof.clone().
  */
 package merlin.gui;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -53,8 +56,7 @@
   private final guiTextField d_desc = new guiTextField();
   private final JButton d_color = new JButton(Intl.intl("Color..."));
   private final JButton d_models = new JButton(Intl.intl("3D Models..."));
-  private final Map<Prop<ICurve>, CompactCurvePnl> d_curves = new LinkedHashMap<>();
-  private final Map<Function1dProp, PopupValEditor<IFunction1d>> d_funcs = new LinkedHashMap<>();
+  private final List<Row> d_rows = new ArrayList<>();
   /**
    * These hold the edited colour and model urn between init and apply, and stay null until init
    * loads a profile; init(null) disables the buttons that read them.
@@ -64,8 +66,8 @@
 
   public ProfilesPanel(Window owner) {
     d_owner = owner;
-    // These calls must come before the layout loops below, because they fill the maps that layout,
-    // init and apply iterate; their order sets the row order.
+    // These calls must come before the layout loop below, because they fill the row list that
+    // layout, init and apply iterate; their order sets the row order.
     curve(OccProfile.PROP_MAXVEL, Intl.intl("Speed"), UnitSystem.SPEED);
     curve(OccProfile.PROP_DIAMETER, Intl.intl("Shoulder Width"), UnitSystem.LENGTH);
     curve(OccProfile.PROP_HEIGHT, Intl.intl("Height"), UnitSystem.LENGTH);
@@ -109,13 +111,10 @@
     gbh.addRow(Intl.intl("Name:"), d_name);
     gbh.addRow(Intl.intl("Description:"), d_desc);
     gbh.addRow(Intl.intl("Appearance:"), d_color, d_models);
-    // Row labels come from each editor's component name, which curve() and function() set to the
-    // same text.
-    for (Map.Entry<Prop<ICurve>, CompactCurvePnl> e : d_curves.entrySet()) {
-      gbh.addRow(e.getValue().getName() + ":", e.getValue());
-    }
-    for (Map.Entry<Function1dProp, PopupValEditor<IFunction1d>> e : d_funcs.entrySet()) {
-      gbh.addRow(e.getValue().getName() + ":", e.getValue());
+    // Row labels are the names given to curve() and function(), which also become the editors'
+    // component names.
+    for (Row r : d_rows) {
+      r.layout.accept(gbh);
     }
     gbh.finalizeRows();
     // init(null) runs last so the new panel starts disabled and unmodified; it disables only
@@ -126,18 +125,25 @@
   private void curve(Prop<ICurve> prop, String name, int unitType) {
     CompactCurvePnl pnl = new CompactCurvePnl(name, unitType);
     pnl.setName(name);
-    d_curves.put(prop, pnl);
+    d_rows.add(new Row(gbh -> gbh.addRow(name + ":", pnl),
+                       prof -> pnl.setValue(prof.getProperty(prop)),
+                       prof -> prof.setProperty(prop, pnl.getValue())));
   }
 
   private void function(Function1dProp prop, String name) {
-    // The editor factory reads the value back through d_funcs when the popup asks for it, not a
-    // value captured here, so it starts from what init or an earlier edit left.
+    // The editor factory reads the value back from the editor itself when the popup asks for it,
+    // not a value captured here, so it starts from what init or an earlier edit left. The factory
+    // is built before the editor exists, so it reaches the editor through this reference.
+    AtomicReference<PopupValEditor<IFunction1d>> self = new AtomicReference<>();
     PopupValEditor<IFunction1d> ed = new PopupValEditor<IFunction1d>(PopupValEditor.Mode.HTML, IFunction1d.class, name,
-        () -> Function1dEditorFactory.nonNullable(prop, false, () -> d_funcs.get(prop).getValue(),
+        () -> Function1dEditorFactory.nonNullable(prop, false, () -> self.get().getValue(),
                                                   Function1dEditorFactory.ALL_TYPES),
         v -> Function1dEditorFactory.format(prop, v));
+    self.set(ed);
     ed.setName(name);
-    d_funcs.put(prop, ed);
+    d_rows.add(new Row(gbh -> gbh.addRow(name + ":", ed),
+                       prof -> ed.setValue(prof.getProperty(prop)),
+                       prof -> prof.setProperty(prop, ed.getValue())));
   }
 
   @Override
@@ -153,11 +159,8 @@
       d_desc.setText(prof.getProperty(OccProfile.PROP_DESC));
       d_colorVal = prof.getProperty(OccProfile.PROP_COLOR);
       d_modelsVal = prof.getProperty(OccProfile.PROP_OCCMODEL);
-      for (Map.Entry<Prop<ICurve>, CompactCurvePnl> e : d_curves.entrySet()) {
-        e.getValue().setValue(prof.getProperty(e.getKey()));
-      }
-      for (Map.Entry<Function1dProp, PopupValEditor<IFunction1d>> e : d_funcs.entrySet()) {
-        e.getValue().setValue(prof.getProperty(e.getKey()));
+      for (Row r : d_rows) {
+        r.load.accept(prof);
       }
     }
     // Loading counts as unmodified, so ManagerDlg.preSave won't commit a profile that was only
@@ -199,7 +202,7 @@
   }
 
   /**
-   * Writes the description, colour and model urn, then each curve and function property in map
+   * Writes the description, colour and model urn, then each curve and function property in row
    * order. It takes no lock and records no undo itself, so commit supplies those and preview uses
    * a clone.
    */
@@ -207,11 +210,8 @@
     prof.setProperty(OccProfile.PROP_DESC, d_desc.getText());
     prof.setProperty(OccProfile.PROP_COLOR, d_colorVal);
     prof.setProperty(OccProfile.PROP_OCCMODEL, d_modelsVal);
-    for (Map.Entry<Prop<ICurve>, CompactCurvePnl> e : d_curves.entrySet()) {
-      prof.setProperty(e.getKey(), e.getValue().getValue());
-    }
-    for (Map.Entry<Function1dProp, PopupValEditor<IFunction1d>> e : d_funcs.entrySet()) {
-      prof.setProperty(e.getKey(), e.getValue().getValue());
+    for (Row r : d_rows) {
+      r.store.accept(prof);
     }
   }
 
@@ -220,4 +220,21 @@
     // The panel is its own editor panel, so ManagerDlg lays out and validates this same component.
     return this;
   }
+
+  /**
+   * One property row below Appearance: how it adds its labelled editor to the layout, loads its
+   * property from a profile into the editor, and writes the editor's value back. curve() and
+   * function() build these with the concrete property and editor types.
+   */
+  private static final class Row {
+    final Consumer<GridBagHelper> layout;
+    final Consumer<OccProfile> load;
+    final Consumer<OccProfile> store;
+
+    Row(Consumer<GridBagHelper> layout, Consumer<OccProfile> load, Consumer<OccProfile> store) {
+      this.layout = layout;
+      this.load = load;
+      this.store = store;
+    }
+  }
 }
